When the guardian approval screen's view is created again, for example after a rotation, the country picker falls back to the default country and any error message disappears. The typed number probably survives, so it can be sent with a country the user did not choose. An error also stays on screen while the user is already correcting the number.

Keep the picked country and the current error message when the view is recreated, including after the fragment is restored from saved state. Remove the message once the user edits the number or picks a country. Calls from the activity must keep working unchanged.

The weak point is the end of onViewCreated. It hands the picker a default name code from BalanceUtils.countryCode and then calls resetToDefaultCountry unconditionally. onViewCreated runs for every new view, not only for the first one, so each recreation throws away whatever country the user had picked. Nothing in those lines looks at an earlier choice.

The phone number behaves differently. It sits in a TextInputEditText with an id, and the platform normally saves and restores the text of such a field by itself. So after a rotation the form is probably half restored: the number is the one the user typed, while the country is the default. The two values belong together, because submit passes them as a pair to askForGuardianApproval.

Take a user whose default is US, who picks FR and types 0612345678, then rotates the device. Under the present lines the picker is back on US, and pressing continue calls askForGuardianApproval("US", "0612345678"). With the choice kept, the picker is reset to US first and then moved to FR, so the call carries "FR" with the same number. The wrong pair is easy to miss, since the user has no reason to check the country a second time.

The error message has a related problem. showError writes the text and the visibility straight into the error view and records nothing else. A new view starts from the layout, so the message is gone after a recreation, although the number it complained about is probably still in the field. The fragment has to remember which message is on screen, not just display it.

The opposite happens while the user types. The only line that hides the message is in submit, so it stays up until the next attempt. Suppose the user submits an empty field and then types 5: today the empty-number message remains next to a field that now contains 5. Once a remembered message can also come back after a rotation, it matters even more that it disappears when its input changes. I therefore treat both as one job: the message describes the form as it currently stands.

I keep two fields in the fragment: pickedCountryCode and shownError. Fields are needed in addition to the saved bundle, because a fragment on the back stack can lose its view while the instance lives on, and no saved state is delivered when the view returns. The bundle covers the other case, where a new instance is built after a configuration change or process death. onCreate reads the bundle into the fields, and everything afterwards uses only the fields.

pickedCountryCode stays null until the user picks something. I prefer that to storing the picker's current value every time, because a stored default would look like a deliberate choice. With null, an untouched form still takes its default from the context each time, exactly as it does now. The default is also still set before the picked code is applied, so the picker's own notion of a default does not change.

For the message I use a small private enum, PhoneError, with one entry for each of the three strings the fragment already shows. Saving the integer resource id would be shorter, but resource ids may be renumbered between builds, and a saved id could then point to a different string. Saving the displayed text would freeze it in the old language after a locale change. An enum name avoids both problems, and the text is looked up again with getText for the new view. When reading it back I search the entries by name instead of calling valueOf, so an unknown name yields no message and does not throw.

The order of restoration needs care. The platform restores the text field after onViewCreated, and setting that text triggers text watchers. If I attached a watcher in onViewCreated, restoring the number would count as an edit and would immediately clear the message I want to keep. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first start, so that is where I draw the remembered message and begin watching the input.

The country listener has a similar trap. The picker probably notifies its listener for programmatic selections as well as for user taps. Attaching the listener in onViewStateRestored, after both resetToDefaultCountry and the restoring call, means that neither of them is recorded as a user's pick or clears the message. Picking the same country again does clear the message, which I accept: the user has gone back to the input, and the next submission checks it again anyway.

onSaveInstanceState may run when the fragment has no view, for instance while it sits on the back stack. It therefore must not call requireView. Because the listener keeps pickedCountryCode current and showError and clearError keep shownError current, the method can write both values without touching a widget.

I leave the loading state as it is. onViewCreated still calls hideLoading, so a recreated view starts with loading switched off. Restoring a running progress bar would be right only if the activity still delivers an answer to the recreated fragment, and that would have to be checked in the activity first. If it does not, the user would be stuck with a disabled button, which is worse than the present behaviour.

For callers the surface stays the same. showInvalidPhone and showOwnPhoneError keep their names and parameters and lead to the same strings; only the argument they pass to the private showError changes. AccountActivity looks for an existing ParentApprovalFragment before it constructs one, so after a recreation it probably finds the restored instance. If it ever attached a fresh instance instead, that instance would start with null fields and behave like a first visit.

Tests should recreate the fragment after picking a country other than the default, and check that the picker still shows it and that this code reaches askForGuardianApproval. A second test should call showInvalidPhone with a number in the field, recreate, and expect the message to be visible; this is the one that catches a watcher attached too early. Further cases should check that typing one character hides the message, that picking a country hides it, and that a hidden message does not return after a recreation. A form with no picked country should still open on the default.

@@ -3,11 +3,15 @@
  * activity's askForGuardianApproval. The country picker defaults to the code BalanceUtils derives
  * from the context, not to a saved preference. Submission checks only that the field is non-empty.
  * Error messages from the activity appear in an inline text view and end loading. Loading and its
- * end switch the continue button and the progress bar together.
+ * end switch the continue button and the progress bar together. The country the user picked and the
+ * message on screen are kept when the view is created again. The message goes away as soon as the
+ * number is edited or a country is picked.
  */
 package com.jalvetix.balance.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,24 @@
 
 class ParentApprovalFragment : TaggedFragment("parent_approval") {
 
+    private enum class PhoneError(val messageRes: Int) {
+        EMPTY(R.string.account_empty_phone_number),
+        INVALID(R.string.account_invalid_phone_number),
+        OWN_NUMBER(R.string.account_own_phone_number_err)
+    }
+
+    // Name code of the country the user picked, or null while the default applies.
+    private var pickedCountryCode: String? = null
+
+    // The error whose message is on screen, or null when there is none.
+    private var shownError: PhoneError? = null
+
     fun showInvalidPhone() {
-        showError(R.string.account_invalid_phone_number)
+        showError(PhoneError.INVALID)
     }
 
     fun showOwnPhoneError() {
-        showError(R.string.account_own_phone_number_err)
+        showError(PhoneError.OWN_NUMBER)
     }
 
     fun hideLoading() {
@@ -43,6 +59,16 @@
     fun showLoading() {
         setContinueEnabled(false)
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            // An unknown name gives no error instead of throwing.
+            val errorName = savedInstanceState.getString(STATE_ERROR)
+            shownError = PhoneError.values().find { it.name == errorName }
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +103,26 @@
             context?.let { BalanceUtils.countryCode(it) }
         )
         countryPicker.resetToDefaultCountry()
+        // A country picked before the view was recreated wins over the default.
+        pickedCountryCode?.let { countryPicker.setCountryForNameCode(it) }
         // Start state: continue is enabled and the progress bar is hidden.
         hideLoading()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownError?.let { renderError(it) }
+        // Restoring the typed number triggers text watchers, so the input is watched only from here.
+        watchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the fields are read.
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode)
+        outState.putString(STATE_ERROR, shownError?.name)
+    }
+
     // The names AccountActivity calls these under
     fun showSameNumberError() = showOwnPhoneError()
 
@@ -89,6 +131,24 @@
     fun hideLoadingIndicator() = hideLoading()
 
     fun showLoadingIndicator() = showLoading()
+
+    private fun watchInput() {
+        requireView()
+            .findViewById<TextInputEditText>(ResourceIds.accountParentMobileNumber)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearError()
+            })
+
+        val countryPicker = requireView().findViewById<CountryCodePicker>(ResourceIds.countryPicker)
+        countryPicker.setOnCountryChangeListener {
+            pickedCountryCode = countryPicker.selectedCountryNameCode
+            clearError()
+        }
+    }
 
     private fun setContinueEnabled(enabled: Boolean) {
         val continueButton =
@@ -98,14 +158,25 @@
         continueButton.isEnabled = enabled
     }
 
-    private fun showError(messageRes: Int) {
+    private fun showError(error: PhoneError) {
+        // Ending loading here re-enables continue, so the user can edit the number and try again.
+        hideLoading()
+        shownError = error
+        renderError(error)
+        setContinueEnabled(true)
+    }
+
+    private fun renderError(error: PhoneError) {
         val errorView =
             requireView().findViewById<AppCompatTextView>(ResourceIds.accountPhonenumberError)
-        // Ending loading here re-enables continue, so the user can edit the number and try again.
-        hideLoading()
-        errorView.text = getText(messageRes)
+        errorView.text = getText(error.messageRes)
         errorView.visibility = View.VISIBLE
-        setContinueEnabled(true)
+    }
+
+    private fun clearError() {
+        shownError = null
+        requireView().findViewById<AppCompatTextView>(ResourceIds.accountPhonenumberError)
+            .visibility = View.INVISIBLE
     }
 
     private fun hasPhoneInput(): Boolean {
@@ -116,10 +187,8 @@
     }
 
     private fun submit() {
-        val errorView =
-            requireView().findViewById<AppCompatTextView>(ResourceIds.accountPhonenumberError)
-        // The previous error is hidden before the new attempt is checked.
-        errorView.visibility = View.INVISIBLE
+        // The previous error is cleared before the new attempt is checked.
+        clearError()
         hideKeyboard()
         if (hasPhoneInput()) {
             showLoading()
@@ -138,7 +207,12 @@
             // Loading stays on until the activity calls hideLoadingIndicator or an error method.
             activity.askForGuardianApproval(countryCodeIso, parentOrGuardianNumber)
         } else {
-            showError(R.string.account_empty_phone_number)
-        }
+            showError(PhoneError.EMPTY)
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "picked_country_code"
+        const val STATE_ERROR = "shown_error"
     }
 }
